The previous-week and next-week buttons each run their own copy of the reset that empties the totals and seeds every app at zero minutes. Each copy also creates a database handler that is never used or closed. Both buttons should share one reset so they cannot drift apart.

In onClick, the R.id.prev and R.id.next cases each run the same reset before loading a week. They clear pieData, minut and nameApp, rewind appData and put every package in pieData with 0 minutes. Each case also creates a DatabaseHandler, handle in one case and handle1 in the other, that is never used and never closed. previousWeek and nextWeek open their own handlers. The two copies have already drifted: only the prev copy explains why the lists must be emptied and why zero totals are harmless. The next time someone changes the seeding, they will probably change only one copy.

The two cases differ only in what follows the reset. prev calls previousWeek() directly. next first moves cal1 forward 14 days and then calls nextWeek(). I can let R.id.prev and R.id.next share one case label, run the reset once, and branch on v.getId() for the tail. That keeps the commented prev copy as the only version. I prefer this to a separate helper method because it needs no new member and the whole button flow stays in one place. A bigger merge of previousWeek and nextWeek would also remove duplication, but that is a much larger change than this one.

Behaviour stays the same. Suppose appData has three rows. Either tap still leaves pieData with those three keys at 0 and both lists empty before the week method runs. A tap on next still moves cal1 forward 14 days from the shown Monday before nextWeek steps back seven days, so the week after the shown one is loaded as before. The reset still rewinds appData only when it is not null, but then walks it without a check, exactly as today. The only dropped work is the two unused DatabaseHandler constructions. A handler like that probably opens the database lazily, so nothing observable should be lost.

A test should check two things. A tap on prev and then on next returns the original date range. After each tap, apps with no minutes are missing from the shown lists.

@@ -570,8 +570,7 @@
 		switch (v.getId()) {
 		
 		    case R.id.prev:
-		    	
-		    	DatabaseHandler handle = new DatabaseHandler(this);
+		    case R.id.next:
 		    	
 		    	// clear the data in the pie data hashmap 
 		    	pieData.clear();
@@ -594,33 +593,17 @@
 					appData.moveToNext();			
 		    	}  
 		    	
-		    	// one week earlier
-				previousWeek();
-				
-		    	break;
-		    case R.id.next:
-		    	DatabaseHandler handle1 = new DatabaseHandler(this);
-		    	
-		    	// clear the data in the pie data hashmap 
-		    	pieData.clear();
-		    	
-		    	minut.clear();
-		    	nameApp.clear();
-		    	
-		    	// Load pieData with all apps with zero minute initially
-		    	
-		    	if(appData != null)
-		    		appData.moveToFirst();
-		    	
-		    	while(!appData.isAfterLast())
+		    	if(v.getId() == R.id.prev)
 		    	{
-		    		pieData.put(appData.getString(0),(long) 0);
-					appData.moveToNext();			
-		    	}  
-				
-				// +2 weeks, since nextWeek steps back one week from here
-		    	cal1.add(Calendar.DAY_OF_YEAR, 14); 
-				nextWeek();
+		    		// one week earlier
+		    		previousWeek();
+		    	}
+		    	else
+		    	{
+		    		// +2 weeks, since nextWeek steps back one week from here
+		    		cal1.add(Calendar.DAY_OF_YEAR, 14);
+		    		nextWeek();
+		    	}
 		    	break;
 		    
 		}
